Screens that show incoming files can only pick up new byte counts by rebinding the whole list. Every refresh resets each row's name, size, checkbox and button, redraws the title rows and makes the list flicker, even when only one ring has moved or nothing has changed. That is too heavy to run on every progress tick of a transfer. The list needs a lighter way to update: it should redraw only the progress rings whose percent actually changed and leave every other row alone. The existing full refresh and setItems should keep working as they do now.

Today the adapter has one way to show new progress. `refresh` calls `notifyDataSetChanged`, and so does `setItems`. Every holder is then rebound through `onBindViewHolder`. For file rows that means `bindFile` runs again in full: it sets the name, formats the size, asks `TransferController.getInstance()` for the done bytes of `info.getPath()`, sets the ring and its status, and hides the checkbox and the operate button. Title rows have their text set again as well.

The header comment says this is deliberate. Progress is not pushed to the rows, and callers redraw to pick up new counts. In practice the activities that receive files and the file list presenter call `refresh` whenever they want the rings to move. A transfer moves bytes constantly, so a caller that wants a live ring has to call a full data-set change many times a second. Each call invalidates every view holder. With the default item animator it also throws away any running animation. On a long list it redoes formatting work for rows whose text cannot have changed. Most calls change nothing visible at all, because the percent is an integer and moves far more slowly than the byte count.

The cause is that the adapter does not know what each row last drew, so it has no way to tell which rows are stale. I plan to give it that memory: a map from adapter position to the percent the row last drew. I also need a second refresh path that recomputes each file row's percent, compares it with the remembered one, and calls `notifyItemChanged` with a payload only for the rows that differ. `RecyclerView` passes the payload to the three-argument `onBindViewHolder`. I override that overload so a progress payload touches only `progress.setProgress`. Any other bind, or any holder that is not a `TransferViewHolder`, falls through to the existing two-argument bind.

I keep the percent arithmetic in one place, a static helper that both the full bind and the light path use, so the two can never disagree. The helper keeps the current rule exactly. An empty file shows 100 once any byte is counted and 0 before that. Otherwise the percent is `done * 100 / info.size` in long arithmetic, cast to int. `bindFile` now returns the percent it drew, so `onBindViewHolder` can record it without reading the controller a second time.

An obvious alternative is to use the `recyclerView` field already held here, look up each attached holder with `findViewHolderForAdapterPosition`, and set its ring directly. I am not taking that route. It works behind the adapter's back, offscreen and cached holders would keep stale rings, and `release` sets `recyclerView` to null, so the path would need its own guard. The payload route stays inside the adapter contract. Offscreen rows that get a payload notification simply receive a full bind when they come back on screen. Another option is to change `refresh` itself into the light path. But callers also read `getItems()` and may rebuild or reorder that list in place before calling `refresh`. They rely on every row being rebound, so `refresh` must stay a full rebind, and the light path becomes a separate public method that callers opt into.

I key the map by position, not by path. If two rows ever share a path, a path-keyed map would compare the second row against the first row's value and could skip a row whose ring is stale. Keying by position has its own risk: the keys go stale when rows shift. The only ways rows shift here are `setItems`, or a caller mutating the list and then calling `refresh`. Both end in `notifyDataSetChanged`, so I clear the map in both. After a clear, the next light refresh notifies every file row once, because a missing entry counts as changed. After that it settles back to notifying only rows that moved.

In the light path I skip title rows, and any row with no entry, by checking `item.type == ListItem.TYPE_TITLE || item.entry == null`. That matches the split the adapter already makes in `getItemViewType` and `onCreateViewHolder`. I write the new percent into the map at notify time, not only at bind time. A row that is offscreen then does not get notified again on every tick while its percent stays the same. The payload bind writes the percent it actually draws, which can be newer than the one computed at notify time if bytes arrived in between. The map therefore ends up holding what is on screen.

Some worked values. Take a 200-byte file with 50 bytes done. The full bind draws 25 and records 25 at its position. If the controller later reports 51 bytes, `51 * 100 / 200` is 25, so the light path sees no change and sends nothing, where `refresh` would have rebound the whole list. At 52 bytes the percent is 26, so only that one row gets a payload, and only its ring moves. For an empty file, 0 done bytes gives 0. The first counted byte gives 100 and a single notification, and every later tick is silent.

`DeviceAdapter` extends this class and probably overrides the two-argument bind for its own rows. The payload overload handles this by delegating to `onBindViewHolder(holder, position)` for anything that is not a progress payload on a `TransferViewHolder`. The subclass override is then still the one that runs. If the subclass uses other holder types, the light path degrades to its full bind rather than poking fields that do not exist. Whether the subclass's rows carry an `entry` at all still has to be checked before it adopts the new method.

Several things stay as they are. The ring is still set to `CircleProgressBar.Status.Loading` on every full bind. The checkbox and button are still hidden, and the size text and title text are unchanged. The payload path does not touch status, because a full bind has already set it and the percent is the only thing that moves. `setItems`, `getItems`, `refresh` and `release` keep their signatures and their observable behaviour, apart from `setItems` and `refresh` also forgetting the recorded percents. Besides the new method, the header comment also changes. It currently says callers redraw through `refresh` or `setItems`, and it should now also mention the light path. New `HashMap` and `Map` imports are needed.

A test should pin down several behaviours. The rounding case must not notify: 50 then 51 of 200 bytes. The crossing case must notify exactly one position: 51 then 52. An empty file must notify once, going from 0 to 100. Title rows must never be notified. After `setItems` or `refresh`, the first light refresh must notify every file row and the second must notify none. A payload bind must change only the ring and leave the name and size text as the last full bind set them.

@@ -1,8 +1,9 @@
 /*
  * Lists transfer rows as title rows and file rows. Each file row's progress ring is computed at
  * bind time from the bytes that the TransferController singleton reports as done for that file's
- * path. Progress is not pushed to the rows; callers call refresh or setItems to redraw and pick up
- * new counts. release drops the references to the activity, the list view and the tracker.
+ * path. Progress is not pushed to the rows; callers call refreshProgress to redraw only the rings
+ * whose percent moved, or refresh or setItems to redraw every row. release drops the references
+ * to the activity, the list view and the tracker.
  */
 package com.cytevel.filetransfer.ui.adapter;
 
@@ -23,17 +24,24 @@
 import com.cyterio.filetransfer.sharing.file.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The files the receiver takes, by kind, each with how much of it has come.
  */
 public class TransferFileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Payload that asks a bound file row to redraw its progress ring only. */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     private Activity activity;
     private List<ListItem> items;
     private final int mode;
     private RecyclerView recyclerView;
     private EventTracker tracker;
+    /** The percent each file row last drew, keyed by adapter position. */
+    private final Map<Integer, Integer> shownPercents = new HashMap<Integer, Integer>();
 
     public TransferFileAdapter(Activity activity, List<ListItem> items, int mode, RecyclerView recyclerView) {
         this.activity = activity;
@@ -50,6 +58,8 @@
 
     public void setItems(List<ListItem> items) {
         this.items = items;
+        // Positions may now point at other files, so every row counts as changed until bound.
+        shownPercents.clear();
         notifyDataSetChanged();
     }
 
@@ -61,7 +71,29 @@
      * Rebinds every row, which reads each file's done bytes again.
      */
     public void refresh() {
+        // The list may have been changed in place, so the recorded percents may sit at old positions.
+        shownPercents.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads each file's done bytes again and redraws the progress ring only on the file rows
+     * whose percent differs from the one they last drew. Names, sizes and title rows are left as
+     * they are, so a list whose items did not change can call this on every progress tick.
+     */
+    public void refreshProgress() {
+        TransferController controller = TransferController.getInstance();
+        for (int position = 0; position < items.size(); position++) {
+            ListItem item = items.get(position);
+            if (item.type == ListItem.TYPE_TITLE || item.entry == null) {
+                continue;
+            }
+            int percent = percentOf(item.entry, controller.getDoneBytes(item.entry.getPath()));
+            Integer shown = shownPercents.put(position, percent);
+            if (shown == null || shown != percent) {
+                notifyItemChanged(position, PAYLOAD_PROGRESS);
+            }
+        }
     }
 
     public void release() {
@@ -97,24 +129,46 @@
         if (holder instanceof TitleViewHolder) {
             ((TitleViewHolder) holder).title.setText(item.title);
         } else {
-            bindFile((TransferViewHolder) holder, item.entry);
+            shownPercents.put(position, bindFile((TransferViewHolder) holder, item.entry));
         }
     }
 
-    /** A file row: name, size and the share of it moved so far. */
-    private static void bindFile(TransferViewHolder holder, DeviceInfo info) {
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A progress payload only moves the ring; any other bind, or a holder that is not a file
+        // row, gets the full bind.
+        if (!payloads.contains(PAYLOAD_PROGRESS) || !(holder instanceof TransferViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        DeviceInfo info = items.get(position).entry;
+        int percent = percentOf(info, TransferController.getInstance().getDoneBytes(info.getPath()));
+        ((TransferViewHolder) holder).progress.setProgress(percent);
+        shownPercents.put(position, percent);
+    }
+
+    /** A file row: name, size and the share of it moved so far. Returns the percent it drew. */
+    private static int bindFile(TransferViewHolder holder, DeviceInfo info) {
         holder.name.setText(info.name);
         holder.size.setText(Formatter.formatFileSize(holder.itemView.getContext(), info.size));
         // The count comes from the controller on each bind, not from the list item.
         long done = TransferController.getInstance().getDoneBytes(info.getPath());
-        // The percent is done × 100 / size in long arithmetic, then cast to int: 50 of 200 bytes
-        // gives 25. An empty file has no share to compute, so it shows 100 once any byte is
-        // counted and 0 before that, which avoids dividing by zero.
-        holder.progress.setProgress(info.size == 0 ? (done > 0 ? 100 : 0) : (int) (done * 100 / info.size));
+        int percent = percentOf(info, done);
+        holder.progress.setProgress(percent);
         // Every file row is shown in the loading state, whatever its percent.
         holder.progress.setStatus(CircleProgressBar.Status.Loading);
         // The checkbox and the operate button are hidden on every row of this list.
         holder.checkbox.setVisibility(View.GONE);
         holder.operateButton.setVisibility(View.GONE);
+        return percent;
+    }
+
+    /**
+     * The percent is done × 100 / size in long arithmetic, then cast to int: 50 of 200 bytes
+     * gives 25. An empty file has no share to compute, so it shows 100 once any byte is counted
+     * and 0 before that, which avoids dividing by zero.
+     */
+    private static int percentOf(DeviceInfo info, long done) {
+        return info.size == 0 ? (done > 0 ? 100 : 0) : (int) (done * 100 / info.size);
     }
 }
